The delete step's chk-name mode only works when the context holds exactly a String[] of clean numeric strings. A single checked box usually arrives as a plain String, and a List, Collection or numeric value is also common. Today these fail with a ClassCastException, and padded, blank or non-numeric entries fail with a bare NumberFormatException. An index past the end of a bound array surfaces only partway through the loop, after earlier rows may already be deleted. chk-name should accept these common shapes and reject bad or out-of-range indexes with a clear error before any delete runs.

Right now the chk-name branch of runActivity casts whatever sits under the chk-name key straight to String[]. It then calls Integer.parseInt on every element and hands the resulting int to buildParameter, which picks that element out of every array bound through param-bindings. There is also a leftover `int index = 0;` that is never used. This covers the happy path of a multi-valued request parameter and nothing else.

The first weakness is the cast. Request binding layers commonly put a lone value in the context as a String rather than a one-element array. That is exactly what happens when a user ticks a single checkbox. Code that builds the index list itself tends to store a List or a Collection of Integers, and sometimes a single Integer. Every one of those currently dies with a ClassCastException, which tells the page author nothing about which property is wrong.

The second weakness is parsing. The comment above the loop admits it: a non-numeric entry throws NumberFormatException. So does " 1" with a space, an empty string from a blank hidden field, and a null element. None of these errors name chk-name or the offending value.

The third weakness is ordering. Out-of-range indexes are discovered inside buildParameter, while the loop is already running. Take chk-name holding {"0","5"} and an `ids` array of length 3 bound through param-bindings. Today the first delete runs for index 0 and adds its count to cnt. The second call then hits ArrayIndexOutOfBoundsException at `((Object[]) contextValue)[chkIndex]`. Whether the first delete survives depends on how the surrounding transaction is set up, which is probably outside this class's control. Either way, the failure should come before any statement runs. The code already follows that principle when it rejects chk-name and list-key together "before any statement runs".

I want to solve this inside the activity instead of asking callers to normalise their data. The reason is that the shape of the index source is decided by whatever filled the context, often a generic request-to-context copy. The activity is the one place that knows it needs integer indexes.

I split the work into two private helpers. resolveIndexes takes the raw value and returns a List<Integer>. checkIndexes takes those indexes and the bindings and confirms every index fits every bound array. The loop in runActivity then iterates the resolved list and calls buildParameter with `index.intValue()` and the context, exactly as before. The unused `index` local goes away naturally.

resolveIndexes first flattens the source into a list of entries. An Object[] (which covers String[]) goes through Arrays.asList. An int[] is boxed element by element. A Collection is added whole. A String is split on commas with a StringTokenizer, the same tool parseBindings already uses for '|'. A Number is added as is. Anything else is rejected with a GlueException that names chk-name and the runtime class.

Each entry is then converted. A Number is taken by intValue. Null becomes an empty string, and anything else goes through toString and trim. A blank result is skipped, and the rest is parsed, with NumberFormatException turned into a GlueException that quotes chk-name and the text. A negative index is rejected too, because against a bound array it could only ever produce an ArrayIndexOutOfBoundsException later.

I considered splitting comma-separated text inside array elements as well. I decided against it: a String[] already carries one index per element, and splitting inside it would change how an existing element like "1,2" fails. Only a top-level String is split.

checkIndexes walks bindings the same way buildParameter does. It looks up each bound context key and skips values that are not Object[], since those are bound whole regardless of the index. For arrays it compares every index against the length. The first index greater than or equal to the length raises a GlueException naming chk-name, the index, the parameter name, the context key and the size. It returns early when bindings is null or there are no indexes. That keeps the existing behaviour that null bindings run the statement without a parameter, and that an empty index list runs no delete and leaves cnt at 0. I keep that empty case deliberately, even though the list-key branch throws on an empty list. Changing it would alter what existing page flows get when nothing is ticked.

Worked examples. First, chk-name holds the String "2" and `ids` = {"7","9","11"} is bound as id=ids. Today this is a ClassCastException. With the change, resolveIndexes yields [2], checkIndexes passes because 2 < 3, and one delete runs with id="11". Second, chk-name holds {" 1", ""}. Today parseInt(" 1") throws NumberFormatException. With the change the entries trim to "1" and "", the blank one is skipped, and one delete runs for index 1. Third, the {"0","5"} case above now fails in checkIndexes with a message about index 5 and size 3, and dao.delete is never called.

Behaviour that callers might notice: a well-formed String[] of plain digits behaves exactly as before, with the same deletes, the same order and the same count under result-key. Inputs that used to throw ClassCastException, NumberFormatException or a mid-loop ArrayIndexOutOfBoundsException now either succeed or throw GlueException. That difference is the whole point of the task. The list-key and default branches are untouched, and so is buildParameter's code.

Comments need mending. The header paragraph says chk-name repeats once per index "in a String[]". The Javadoc attribute line says the value is a String[]. The comment above the loop promises a NumberFormatException. buildParameter's Javadoc says an index past the end throws ArrayIndexOutOfBoundsException; that still holds for index 0 of an empty array in the other modes, but in chk-name mode indexes are now checked beforehand, so I reword it. The new helpers need ArrayList, Arrays and Collection imports.

A test should pin down several things. A single String, a comma-separated String with spaces, a List of Integers, an int[] and a single Integer each produce the expected sequence of dao.delete calls and the right total. Blank and null entries are skipped. Non-numeric and negative entries raise GlueException with chk-name in the message. An out-of-range index against a bound array raises GlueException with dao.delete never invoked. An empty String[] still runs nothing and stores 0 under the default key, sql-key plus "_deleteCnt".

@@ -1,8 +1,9 @@
 /*
  * Runs one MyBatis delete statement per row through the configured dao and stores the total
  * affected-row count in the context. The step's properties choose one of three modes: chk-name
- * repeats the delete once per index in a String[] held in the context, list-key repeats it once
- * per map in a List, and otherwise it runs once against the context itself. parseBindings turns
+ * repeats the delete once per index held in the context under that key (a String[], a single or
+ * comma-separated String, a Collection, an int[] or a Number), list-key repeats it once per map
+ * in a List, and otherwise it runs once against the context itself. parseBindings turns
  * param-bindings into a map from parameter name to context key, and buildParameter resolves that
  * map against the chosen source.
  */
@@ -14,6 +15,9 @@
 import com.bravatro.glueframework.dao.GlueGenericDao;
 import com.bravatro.glueframework.dao.vo.GlueParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
  * <li>dao		: mybatis 설정시 설정된 dao (필수)</li>
  * <li>sql-key  	: 수행할 쿼리명 (필수)</li>
  * <li>param-bindings	: sql parameter binding 지정 / key=value에 value는 context에서 참조할 key명, key는 sql parameter명</li>
- * <li>chk-name		: context에서 참조할 index 목록(String[])의 key명, 각 index의 값을 parameter로 조합하여 쿼리를 순서대로 수행 (optional)</li>
+ * <li>chk-name		: context에서 참조할 index 목록(String[], 쉼표 구분 String, Collection, int[], Number)의 key명, 각 index의 값을 parameter로 조합하여 쿼리를 순서대로 수행 (optional)
+ * 		  / all indexes are validated against the bound arrays before the first delete runs</li>
  * </ul>
  * </p>
  * <p>
@@ -62,13 +67,15 @@
 
 		int cnt = 0;
 
-		// Each entry is parsed as an int index, so a non-numeric entry throws
-		// NumberFormatException; an empty array runs no delete and leaves the count at 0.
+		// The chk-name value is turned into a list of non-negative int indexes; a bad type,
+		// non-numeric entry or negative index throws GlueException. Every index is checked
+		// against the bound arrays before the first statement runs, and an empty index list runs
+		// no delete and leaves the count at 0.
 		if ((chkName != null) && (context.get(chkName) != null)) {
-			String[] chkValues = (String[]) context.get(chkName);
-			int index = 0;
-			for (String value : chkValues) {
-				cnt += dao.delete(sqlKey, buildParameter(bindings, Integer.parseInt(value), context));
+			List<Integer> indexes = resolveIndexes(chkName, context.get(chkName));
+			checkIndexes(chkName, indexes, bindings, context);
+			for (Integer index : indexes) {
+				cnt += dao.delete(sqlKey, buildParameter(bindings, index.intValue(), context));
 			}
 		} else if ((listKey != null) && (context.get(listKey) != null)) {
 			List<Map<?, ?>> paramList = (List<Map<?, ?>>) context.get(listKey);
@@ -111,10 +118,63 @@
 	}
 
 	/**
+	 * Turns the value held under chk-name into row indexes. An Object[] (including String[]), an
+	 * int[], a Collection, a single Number or a String are accepted; a String is split on ',', so
+	 * "0, 2" gives 0 and 2 and a lone "3" gives 3. Entries are trimmed and null or blank entries
+	 * are skipped. Any other type, a non-numeric entry or a negative index is rejected with a
+	 * GlueException that names chk-name.
+	 */
+	private List<Integer> resolveIndexes(String chkName, Object source) {
+		List<Object> entries = new ArrayList<Object>();
+		if (source instanceof Object[]) {
+			entries.addAll(Arrays.asList((Object[]) source));
+		} else if (source instanceof int[]) {
+			for (int value : (int[]) source) {
+				entries.add(Integer.valueOf(value));
+			}
+		} else if (source instanceof Collection) {
+			entries.addAll((Collection<?>) source);
+		} else if (source instanceof String) {
+			StringTokenizer st = new StringTokenizer((String) source, ",");
+			while (st.hasMoreTokens()) {
+				entries.add(st.nextToken());
+			}
+		} else if (source instanceof Number) {
+			entries.add(source);
+		} else {
+			throw new GlueException("chk-name[" + chkName + "] of ctx, unsupported index type " + source.getClass().getName() + ".");
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Object entry : entries) {
+			int index;
+			if (entry instanceof Number) {
+				index = ((Number) entry).intValue();
+			} else {
+				String text = (entry == null) ? "" : entry.toString().trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				try {
+					index = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					throw new GlueException("chk-name[" + chkName + "] of ctx, '" + text + "' is not a numeric index.");
+				}
+			}
+			if (index < 0) {
+				throw new GlueException("chk-name[" + chkName + "] of ctx, negative index " + index + " is not allowed.");
+			}
+			indexes.add(Integer.valueOf(index));
+		}
+		return indexes;
+	}
+
+	/**
 	 * Returns null when there are no bindings, which makes the dao run the statement without a
 	 * parameter. An array value under a context key is reduced to its element at chkIndex, e.g.
-	 * ids = {"7","9"} with chkIndex 1 binds "9"; an index past the end throws
-	 * ArrayIndexOutOfBoundsException, and a missing key binds null.
+	 * ids = {"7","9"} with chkIndex 1 binds "9"; a missing key binds null. chk-name indexes are
+	 * checked by checkIndexes beforehand, so an index past the end only arises at index 0 of an
+	 * empty array in the other modes and throws ArrayIndexOutOfBoundsException.
 	 */
 	private GlueParameter<Map<String, Object>> buildParameter(Map<String, String> bindings, int chkIndex, Map<?, ?> context) {
 		if ((bindings == null) || (bindings.size() < 1)) {
@@ -134,4 +194,29 @@
 		return new GlueParameter<Map<String, Object>>(params);
 	}
 
+	/**
+	 * Verifies, before any statement runs, that every chk-name index falls inside each array bound
+	 * through param-bindings, so a bad index cannot stop the loop after earlier rows were deleted.
+	 * Values that are not arrays are bound whole and need no check.
+	 */
+	private void checkIndexes(String chkName, List<Integer> indexes, Map<String, String> bindings, Map<?, ?> context) {
+		if ((bindings == null) || indexes.isEmpty()) {
+			return;
+		}
+
+		for (String key : bindings.keySet()) {
+			Object contextValue = context.get(bindings.get(key));
+			if (!(contextValue instanceof Object[])) {
+				continue;
+			}
+			int length = ((Object[]) contextValue).length;
+			for (Integer index : indexes) {
+				if (index.intValue() >= length) {
+					throw new GlueException("chk-name[" + chkName + "] of ctx, index " + index + " is out of range for param '" + key
+							+ "' (ctx key " + bindings.get(key) + ", size " + length + ").");
+				}
+			}
+		}
+	}
+
 }
